When the backside check fails, it hands over one flat collection of print units. Nothing in it says which units failed as backside master and which as backside slave, although the check has just looked at exactly that. Anyone who wants to tell the user which side to correct has to work the roles out again. Code in the same package should be able to ask the test for the offending units of its last run by role, through getFailedMasters() and getFailedSlaves(). Both must be empty after a passing run. The existing failure result stays as it is.

The test looks at each active print unit, asks whether its backside role is MASTER or SLAVE, and collects those that are not measured by web cylinder. The role is known at that moment, but both roles lead into the same branch, and the unit goes into a single collection called failedPrintUnits. That collection is all the failure cause hands out, so the distinction is lost between the condition and the call to testFailed.

Losing it matters because the two roles are different things to correct. A message that says the master has the wrong measuring method is more useful than one that lists some print units. A receiver can ask each unit for its role again, but that repeats the classification outside the check, and the answer reflects the role at the time of asking. If someone reassigns the role in between, the receiver describes a failure that this check did not find.

Take three active units in this order: A as master, B as slave and C as slave, none of them on web cylinder. Today the cause returns A, B, C and nothing more. With the change the cause still returns A, B, C, while getFailedMasters() returns A and getFailedSlaves() returns B and C. If A is on web cylinder and only B is not, with C gone, the cause returns B as it does now, the masters are empty and the slaves contain B.

One way would be a richer failure cause, with the role split built into the object passed to testFailed. I decide against it because the anonymous class implements IJobValidationTestFailedOnPrintUnits, and new methods on it are only reachable through a new type. This class is package-private, so a type nested here would be of little use to receivers elsewhere, and extending the shared interface would touch whatever else implements it. Sorting the flat collection with masters first is no better: it changes an order that receivers get today and still does not say where the slaves begin.

Putting the answer on the test itself fits how the class is held. JobValidationTestSuite, in the same package, keeps its instance in a field declared with this concrete class, so package-private accessors are reachable from there without a cast or a new type. The constructor stays as it is, so that field initialiser keeps compiling and behaving as before. The suite does not call the new methods by itself; using them in a message is a separate step.

Keeping a result on the test makes it state that outlives a run, and stale state is the main risk. A run that fails on a master, followed by one that passes at once because a precondition is not met, must not leave the old master behind. I therefore replace both collections as the very first thing in doTest, ahead of the repository lookup. However the run ends after that, the accessors speak only of that run. Even if the lookup throws, they are empty and do not repeat an earlier failure.

I create new lists instead of clearing the existing ones. The accessors return a read-only view, and a caller may well hold on to it while the next run starts. Clearing would empty that view under the caller's hands; with a fresh list the old view keeps the units of the run it came from. The view is read-only because these are the test's own fields, and a caller that removed a unit would otherwise change what the next caller sees.

The moment at which the answer is ready also counts. The base class notifies the listeners when testFailed is called, so a listener may ask for the roles during that very notification. Both role lists are filled in the same loop step as failedPrintUnits, which is finished before testFailed runs. Nothing has to be set after the call, and I say so in the comment at that point, because moving the filling behind the call would be an easy mistake later.

In the loop I take the two role comparisons out of the condition into isMaster and isSlave. The condition selects the same units as before, and the later split uses the answer that let the unit in, so there is no second query that could disagree with the first. Within the branch one of the two is true, which makes a plain else correct for the slaves. A unit in any other role reaches neither list, just as it stays out of the failure today.

An empty answer has more than one meaning, and the method comments should be open about it. Empty masters can mean that the run passed, that only slaves failed, or that no run has happened yet. That is acceptable, since pass or fail is already reported through testOK and testFailed, and the accessors only refine a failure. Starting the fields with empty lists spares callers a null before the first run.

A test should pin down the mixed case above, including that the cause still delivers all three units in the same order. It should also cover a failing run followed by a passing one, with both accessors empty afterwards, and a view fetched after the first run that still holds its units after the second. A last useful case is a listener that reads both accessors while it is being notified and finds them complete.

@@ -4,7 +4,8 @@
  * cylinder. doTest fetches the machine unit repository and passes at once if either precondition
  * is not met. Otherwise it collects the offending print units and reports them through testFailed,
  * or calls testOK if there are none. Either call hands the result to the base class, which
- * notifies the listeners.
+ * notifies the listeners. The offending print units of the last run can also be asked for by role,
+ * through getFailedMasters and getFailedSlaves.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class BacksidePrintUnitMasterAndSlaveAreInWebCylinder
 	extends
@@ -29,16 +31,56 @@
 	private MachineUnitRepository
 	machineUnitRepository;
 
+	/**
+	 * Backside masters that failed in the last doTest run, in the order in which they were checked.
+	 * Each run starts with a new list, so that views handed out earlier keep their content.
+	 */
+	private Collection<IPrintUnitFacade>
+	failedMasters = new ArrayList<IPrintUnitFacade>();
+
+	/**
+	 * Backside slaves that failed in the last doTest run, kept in the same way as failedMasters.
+	 */
+	private Collection<IPrintUnitFacade>
+	failedSlaves = new ArrayList<IPrintUnitFacade>();
+
 	public
 	BacksidePrintUnitMasterAndSlaveAreInWebCylinder()
 	{
 		super(IJobValidationTestSuite.ValidationJob.BACKSIDEPRINTUNIT_MASTER_AND_SLAVE_ARE_IN_WEB_CYLINDER);
 	}
 
+	/**
+	 * Returns the active backside masters that the last run found not to be measured by web
+	 * cylinder, as a read-only view. It is empty if the run passed, if only slaves failed or if
+	 * there was no run yet.
+	 */
+	Collection<IPrintUnitFacade>
+	getFailedMasters()
+	{
+		return Collections.unmodifiableCollection(failedMasters);
+	}
+
+	/**
+	 * Returns the active backside slaves that the last run found not to be measured by web
+	 * cylinder, as a read-only view. It is empty if the run passed, if only masters failed or if
+	 * there was no run yet.
+	 */
+	Collection<IPrintUnitFacade>
+	getFailedSlaves()
+	{
+		return Collections.unmodifiableCollection(failedSlaves);
+	}
+
 	@Override
 	protected void
 	doTest()
 	{
+		// Forget the previous run first, so that no way out of this method leaves its print units
+		// behind.
+		failedMasters = new ArrayList<IPrintUnitFacade>();
+		failedSlaves = new ArrayList<IPrintUnitFacade>();
+
 		// The repository is looked up from the interface manager on every run, so each run sees
 		// whatever instance is registered at that time.
 		machineUnitRepository = (MachineUnitRepository)InterfaceManager.getInstance().queryInterface(
@@ -71,8 +113,11 @@
 		{
 			// Only MASTER and SLAVE units are checked; units in any other backside role are
 			// skipped.
-			if ((printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER)) ||
-			  (printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE)))
+			final boolean isMaster = printUnitFacade.getBacksidePrintunitRole().
+					equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER);
+			final boolean isSlave = printUnitFacade.getBacksidePrintunitRole().
+					equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE);
+			if (isMaster || isSlave)
 			{
 				//the master and slave register cylinders must be web cylinders
 				if (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_CYLINDER))
@@ -80,6 +125,14 @@
 					continue;
 				}
 				failedPrintUnits.add(printUnitFacade);
+				if (isMaster)
+				{
+					failedMasters.add(printUnitFacade);
+				}
+				else
+				{
+					failedSlaves.add(printUnitFacade);
+				}
 			}
 		}
 		// For example, a master on web cylinder and a slave on another method leave one unit in
@@ -90,7 +143,8 @@
 		}
 		else
 		{
-			// The failure cause hands out the same list that was filled above.
+			// The failure cause hands out the same list that was filled above. The lists by role
+			// are complete here as well, so a listener can ask for them while it is notified.
 			testFailed(new IJobValidationTestFailedOnPrintUnits()
 			{
 					@Override
